The select-all button in the contact picker misbehaves at the edges. Deselecting wipes the whole selection: entries picked under another search or region filter, and also locked entries that the row itself refuses to untick. Selecting also builds entries for contacts that have no IM id and therefore cannot be chat targets. Because the button only alternates, it gets out of step after manual ticks or a filter change, so it can take two presses to clear. Pressing it while the list is empty or still loading does nothing useful, and the user is not told why.

Select-all should act only on the rows that can really be ticked. Locked entries and entries outside the current rows should be left alone. One press should select or clear based on what the rows show. Rows that are recycled should not keep a locked look from another contact. When nothing can be selected, the user should be told.

Today `toggleSelectAll` flips the `selectAll` field on every press, whatever the list shows. When the flag turns true, it builds a `MultipleChoice` for every item in `adapter.getItems()` and hands each one to `addDate`. When the flag turns false, it calls `selectTargetVM.clearMetaData()`. Its own comment admits that this clears entries outside the visible rows. So the button does not mirror what the user sees. It mirrors how many times it has been pressed.

The first weakness is locked entries. The row binder already treats an existing entry with `isEnabled == false` as locked: it draws the checkbox at half opacity and ignores taps. These are probably targets that the caller preloads and that the user must not drop, such as current group members. `clearMetaData` removes them anyway. On the selecting side, a fresh `MultipleChoice` with default flags is passed to `addDate` for a user who is already locked. Depending on how `addDate` treats duplicates, that either does nothing or disturbs the locked entry. I would rather not depend on that, so I skip users that are already selected.

The second weakness is contacts with no IM id. The binder uses `data.getIm_id()` as the selection key without checking it. The list comes from a contact cache that also holds phone and address, so it probably includes people with no IM account. A tap on such a row, or a select-all press, creates an entry with an empty or null key, and that cannot be submitted as a chat target. I want one rule for what can be ticked, shared by the row and the button. A contact is selectable when it has an IM id and has no locked entry. I put that rule in a small private `isSelectable` helper.

While reading the binder I also notice that `setEnabled` and `setAlpha` are called only when `exitData` is non-null. A view holder that once showed a locked row keeps its disabled, half-transparent checkbox when it is rebound to an ordinary contact. To fix both problems, I compute a single `locked` boolean (empty id, or an existing disabled entry). I always set `setEnabled(!locked)` and `setAlpha(locked ? 0.5f : 1f)`, and the click handler returns early when `locked` is true. This replaces the nested `exitData` check in the click listener, so the row and select-all agree.

For the button, I drop blind alternation and decide from the rows. First I collect the selectable items among those passed in. If any of them is not yet selected, the press selects the missing ones. If all of them are selected, the press deselects just those, one `removeMetaData` call per id. Locked entries and entries from rows outside the current filter are never touched. The `selectAll` field survives, but it now records whether the last press selected, and I update its comment to say so. I considered keeping the alternation and resetting the flag whenever the search or region filter changes. That would still go wrong after manual ticks, so reading the current state is the sturdier choice.

Per-id removal updates the view model once per row instead of once in total. Each update makes the `metaData` observer call `notifyDataSetChanged`. For a contact list of normal size that costs little, and it is the price of leaving other entries alone. The wait dialog still brackets the whole call, so the user sees no flicker beyond what happens today.

Now the empty case. If the adapter's items are empty, or probably null before the background load posts its result, or every row is locked or lacks an id, then nothing can happen. A null list would also make the current for-each throw. `toggleSelectAll` now returns a boolean and returns false in these cases, treating a null list as empty. The click listener then shows a short `Toast` ("没有可选择的联系人") after dismissing the wait dialog. Chinese user text matches the dialog buttons already in the file. This needs an `android.widget.Toast` import.

Take an example. The visible rows are A (id "a", not selected), B (id "b", locked entry) and C (no id), and an entry D from an earlier filter is selected. Under the present lines, the first press adds entries for A, B and C, one of them keyed by an empty id. The second press clears everything, including B and D. Under the new lines, the selectable set is {A}. The first press adds A. The second press sees A selected and removes only A, so B and D stay.

A second example: the user ticks A by hand, and A is the only selectable row. Today the first press sets the flag to true and selects again, so nothing visibly changes, and only the second press clears the list. With the new lines, the first press sees every selectable row selected and clears A at once.

A test should pin down several things. Locked entries survive any number of presses. Entries outside the passed rows survive a deselect. Rows without an IM id are never added, whether by tap or by select-all. A press on a fully selected set deselects it immediately. An empty or null item list returns false and leaves the selection unchanged. Rebinding a holder from a locked row to a normal one restores full opacity and enables the checkbox.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -52,7 +53,7 @@
      */
     RecyclerViewAdapter<UserItem, ViewHol.ItemViewHo> adapter;
     SelectTargetVM selectTargetVM;
-    //是否全选
+    // 上一次点击全选按钮时是否执行了选中（否则为取消选中）
     private boolean selectAll;
     private ContactListRepository contactListRepository;
 
@@ -222,15 +223,16 @@
                                 ? selectTargetVM.metaData.val()
                                 .get(selectTargetVM.metaData.val().indexOf(new MultipleChoice(uid)))
                                 : null;
-                        if (null != exitData) {
-                            holder.view.select.setEnabled(exitData.isEnabled);
-                            holder.view.select.setAlpha(exitData.isEnabled ? 1f : 0.5f);
-                        }
+                        // A contact without an IM id cannot be a chat target, so its row is
+                        // locked like a disabled entry. Both states are always written, so a
+                        // recycled holder does not keep the look of a previously locked row.
+                        boolean locked = TextUtils.isEmpty(uid)
+                            || (null != exitData && !exitData.isEnabled);
+                        holder.view.select.setEnabled(!locked);
+                        holder.view.select.setAlpha(locked ? 0.5f : 1f);
 
                         holder.view.getRoot().setOnClickListener(v -> {
-                            if (null != exitData) {
-                                if (!exitData.isEnabled) return;
-                            }
+                            if (locked) return;
                             // The checkbox is flipped first, and its new state then decides
                             // whether to add or remove the entry.
                             holder.view.select.setChecked(!holder.view.select.isChecked());
@@ -339,28 +341,62 @@
             waitDialog.show();
             // Passes the adapter's current items, so select-all covers only the rows left after a
             // search or region filter.
-            toggleSelectAll(adapter.getItems());
+            boolean toggled = toggleSelectAll(adapter.getItems());
             waitDialog.dismiss();
+            if (!toggled) {
+                Toast.makeText(this, "没有可选择的联系人", Toast.LENGTH_SHORT).show();
+            }
         });
     }
+
     /**
-     * Alternates on each press. Selecting builds entries the same way as a row tap, while
-     * deselecting clears the whole selection, including entries outside the visible rows.
+     * A contact can be ticked only if it has an IM id and its existing selection entry, if any,
+     * is not locked.
      */
-    private void toggleSelectAll(List<UserItem> data) {
-        selectAll = !selectAll;
-        if (selectAll) {
+    private boolean isSelectable(UserItem item) {
+        if (TextUtils.isEmpty(item.getIm_id())) return false;
+        List<MultipleChoice> selected = selectTargetVM.metaData.val();
+        int index = selected.indexOf(new MultipleChoice(item.getIm_id()));
+        return index < 0 || selected.get(index).isEnabled;
+    }
+
+    /**
+     * Acts only on the selectable rows passed in. If every one of them is already selected the
+     * press deselects those rows, otherwise it selects the missing ones the same way as a row
+     * tap. Locked entries and entries outside these rows are left alone. Returns false, changing
+     * nothing, when none of the rows can be ticked.
+     */
+    private boolean toggleSelectAll(List<UserItem> data) {
+        List<UserItem> selectable = new ArrayList<>();
+        if (data != null) {
             for (UserItem item : data) {
+                if (isSelectable(item)) selectable.add(item);
+            }
+        }
+        if (selectable.isEmpty()) return false;
+
+        selectAll = false;
+        for (UserItem item : selectable) {
+            if (!selectTargetVM.contains(new MultipleChoice(item.getIm_id()))) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (UserItem item : selectable) {
+            boolean exist = selectTargetVM.contains(new MultipleChoice(item.getIm_id()));
+            if (selectAll) {
+                if (exist) continue;
                 MultipleChoice multipleChoice = new MultipleChoice(item.getIm_id());
                 multipleChoice.isGroup = false;
                 multipleChoice.name = item.getName() + " " + item.getPhone();
                 multipleChoice.icon = item.getAvatar();
                 multipleChoice.isSelect = true;
                 selectTargetVM.addDate(multipleChoice);
-            }
-        } else {
-            selectTargetVM.clearMetaData();
+            } else {
+                selectTargetVM.removeMetaData(item.getIm_id());
+            }
         }
+        return true;
     }
 
 
